The client-directory synchronisation tests leave several paths untested. Lookup by staff code is only tried for a code nobody knows, and only for the client organisation. Nothing checks that a profile HR lacks keeps its own contact details, or that pulling a budget centre twice updates one row instead of adding another. The budget-centre checks are all packed into one method, so the first failure hides the rest.

I want separate, focused budget-centre tests that confirm row counts and the enabled flag. I also want cases for lookup by staff code, repeat pulls and the subsidiary's adaptor, so duplicates or lost details cannot pass unseen.

The profile test checks four employees by person id. It then makes one call with no person id and an unknown staff code, "Y" + key, under CLIENT and expects ProfileDoesNotExist. The failure text says "HR has no profile for the staff code and nor has the program". That implies the other branch: when the database knows the staff code but HR does not, the call should find the employee and mark them, not throw. Nothing tests that branch. It is the only path that looks a person up by staff code and then acts on them, so it is the gap I care about most.

Several runs of this class share the database and nothing is rolled back. A lookup by a fixed code such as "OM1001" could therefore match employees left by earlier runs, and the test could not say which one was updated. The key-based codes avoid that. For a key of "3f2a9c1e", a staff code of "Z" + key gives "Z3f2a9c1e", which exists only for this run. The new test builds one employee per organisation with such a code. It pulls by staff code alone and expects the work summary "Marked as non-employee" and NonEmployee as the employment type, the same result the loop already expects for pulls by id. I use "Z" for CLIENT and "W" for SUBSIDIARY. The lookup is probably scoped to the organisation's company, but distinct codes mean the test does not depend on that.

The same test also pulls a second time and expects the type to stay NonEmployee. A marked employee being pulled again is the normal state once HR has dropped someone, so the bean must not fail or flip the type back. I do not assert the work summary on the second pull. Nothing in the file says what that text should be for an employee who is already marked, and I would rather not pin a guess.

The last check in that test is the contact email. employee() sets it to staffCode + "." + key + "@example.com", which is "Z3f2a9c1e.3f2a9c1e@example.com" for the example key. HR has no profile to copy from, so that email must survive. The existing loop over gone and unknown only checks the summary and the type. For unknown, whose code "X3f2a9c1e" is nowhere in the directory, I add the same email check after the loop. I do not add it for gone. HR does hold an ended profile for OM1003, and it is reasonable for the bean to refresh contact details from it, so asserting the old email there would pin behaviour nobody asked for.

The rejection case only covers CLIENT. The two organisations go through different adaptors, and the existing assertions show the subsidiary's adaptor behaves differently: it turns Permanent into Temporary. So the rejection needs its own check for SUBSIDIARY. I add a second try block with the same "Y" + key code and the same failure text.

The loop's employment-type expression has a long chain: persons.getPersonEntity(...).getEmploymentDetails().iterator().next().getEmploymentType(). The new test needs it twice more, so I move it into a small private employmentType(Person) helper and use it in the loop too. The loop still compares against EmploymentType.NonEmployee for both gone and unknown, so no check gets weaker.

The budget-centre method has a structural problem. It cleans up BC100 and BC200, creates BC100, updates BC200 and disables the "BCX" + key centre, all in one method. If the Created assertion fails, the update and disable paths never run. I split it into one test per outcome. Each test gets a fresh instance and its own key, and the cleanup only touches the name that test needs. BC100 and BC200 are different names, so JUnit's method order does not matter.

The cleanup loop over Lob.findByNameAndCompanyId moves into removeBudgetCentres(company, names...). The same query also backs two read helpers: budgetCentresNamed returns the rows, and onlyBudgetCentre asserts there is exactly one and returns it. The query takes the name as parameter 1 and the company id as parameter 2, as the existing loop shows, so the helpers pass them the same way. The comment that explained the parameters moves with the query.

Counting rows is the sharpening that matters most. Today, after BC100 comes back Created, nothing checks that the database holds one BC100 row for the company with the directory's description. A second pull is never made either. So a bean that inserted a new row on every pull would pass. The new creation test reads the single stored row and expects its id to equal created.getId(), its description to be "Head office travel" and getDisabled() to be false. It then pulls BC100 again and expects Updated, the same id, and still exactly one row. That is why assertFalse joins the static imports.

For BC200 I keep the existing checks unchanged: Updated, branches' id returned, and "Cape Town branches" read through em.find. I add that exactly one BC200 row exists, that it is the branches row, and that it is enabled. Under the old method, a bean that updated the row but left a stray second BC200 behind would go unnoticed. Now onlyBudgetCentre fails with the size in its message.

For the centre the directory lacks, the existing expectation stays: BudgetCentreDoesNotExist is thrown and the row is still disabled afterwards. I add that the row is still there and is the only one with that name. A bean that deleted the centre and re-created it disabled would break references from old bookings, and this check rules that out. The comment inside the try block still describes what happens, so it stays.

I also add a case the directory and the database both lack, "BCY" + key. The call should throw the same BudgetCentreDoesNotExist, and afterwards no row of that name may exist for the company. That is the budget-centre counterpart of the profile rejection, and it checks that the bean does not create a disabled placeholder for a code nobody knows.

A few details need care. getDisabled() is already passed straight to assertTrue, so assertFalse on it unboxes the same way. A freshly created centre should have the flag set, and if it came back null the NPE would be a real finding. created.getId() is compared to getLobid() with assertEquals, as the existing updated.getId() check already does. I do not pass the response id into em.find, because I do not know its type matches the entity key, and comparing ids through the query result avoids the question. Queries made outside the user transaction return detached rows, which is all a read needs. removeBudgetCentres keeps the begin and commit around the removals, as the old loop did.

The profile test keeps its existing assertions for the first two employees. I only add to it at the loop and after the rejection, so every current check stays as strict as before. The class and field comments still hold: each test method gets its own key, and the random key still keeps the usernames and unknown codes of one run apart from another's.

@@ -9,6 +9,7 @@
 package com.dortanex.profile.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,8 +121,11 @@
             // same work summary and NonEmployee as the type.
             UpdateProfileResponse marked = profiles.updateFromExternal(new UpdateProfileRequest(CLIENT, former.getPersonId(), null));
             assertEquals("Marked as non-employee", marked.getWorkSummary());
-            assertEquals(EmploymentType.NonEmployee, persons.getPersonEntity(former.getPersonId()).getEmploymentDetails().iterator().next().getEmploymentType());
-        }
+            assertEquals(EmploymentType.NonEmployee, employmentType(former));
+        }
+        // With no profile at all there is nothing to copy, so the unknown employee keeps the email
+        // employee() gave it, e.g. "X3f2a9c1e.3f2a9c1e@example.com".
+        assertEquals("X" + key + "." + key + "@example.com", persons.getPersonEntity(unknown.getPersonId()).getPersonalDetails().get(0).getEmail());
         try {
             // With no person id and a staff code that neither the directory nor the database
             // knows, the call must throw; fail runs only if it returns.
@@ -129,33 +133,82 @@
             fail("HR has no profile for the staff code and nor has the program");
         } catch (ProfileDoesNotExist expected) {
         }
-    }
-
-    @Test
-    public void budgetCentresAreCreatedOrUpdatedFromTheDirectoryAndThoseItLacksAreDisabled() throws Exception {
+        try {
+            // The subsidiary's adaptor must turn away a staff code nobody knows in the same way.
+            profiles.updateFromExternal(new UpdateProfileRequest(SUBSIDIARY, null, "Y" + key));
+            fail("HR has no profile for the staff code and nor has the program");
+        } catch (ProfileDoesNotExist expected) {
+        }
+    }
+
+    @Test
+    public void employeeOnlyTheProgramKnowsIsFoundByStaffCodeAndMarkedNonEmployee() throws Exception {
+        // Neither staff code is in either directory, and each holds this run's key, so the lookup
+        // by staff code with no person id can only find the employee made here; the letters
+        // differ in case the lookup does not keep organisations apart.
+        for (String organisation : new String[] {CLIENT, SUBSIDIARY}) {
+            String staffCode = (CLIENT.equals(organisation) ? "Z" : "W") + key;
+            Person former = employee(company(organisation), staffCode);
+
+            UpdateProfileResponse marked = profiles.updateFromExternal(new UpdateProfileRequest(organisation, null, staffCode));
+            assertEquals("Marked as non-employee", marked.getWorkSummary());
+            assertEquals(EmploymentType.NonEmployee, employmentType(former));
+            // A second pull of an employee already marked leaves the mark in place.
+            profiles.updateFromExternal(new UpdateProfileRequest(organisation, null, staffCode));
+            assertEquals(EmploymentType.NonEmployee, employmentType(former));
+            // HR sent nothing to copy, so the contact keeps the email employee() gave it.
+            assertEquals(staffCode + "." + key + "@example.com", persons.getPersonEntity(former.getPersonId()).getPersonalDetails().get(0).getEmail());
+        }
+    }
+
+    @Test
+    public void budgetCentreTheDirectoryHoldsIsCreatedOnceAndThenUpdatedInPlace() throws Exception {
         Merchants company = company(CLIENT);
-        // Removes this company's BC100 and BC200 rows committed by earlier runs, so BC100 comes
-        // back as Created and BC200 has just the row made below; parameter 1 is the name and 2 the
-        // company id.
-        tx.begin();
-        for (String name : new String[] {"BC100", "BC200"}) { // left by an earlier run
-            for (Object stale : em.createNamedQuery("Lob.findByNameAndCompanyId").setParameter(1, name).setParameter(2, company.getMerchant_id()).getResultList()) {
-                em.remove(stale);
-            }
-        }
-        tx.commit();
-        // BC200 starts with the description "as first set up", which the directory call must
-        // replace; "BCX" + key exists only here.
-        Lob branches = costCentre(company, "BC200"), closed = costCentre(company, "BCX" + key);
+        // Removes this company's BC100 rows committed by earlier runs, so BC100 comes back as
+        // Created.
+        removeBudgetCentres(company, "BC100");
 
         UpdateBudgetCentreResponse created = budgetCentres.updateFromExternal(new UpdateBudgetCentreRequest(CLIENT, "BC100"));
         assertEquals(UpdateBudgetCentreOutcome.Created, created.getUpdateBudgetCentreOutcome());
         assertEquals("Head office travel", created.getDescription());
+        // The new row is stored enabled, with the directory's description, and is the only one.
+        Lob stored = onlyBudgetCentre(company, "BC100");
+        assertEquals(stored.getLobid(), created.getId());
+        assertEquals("Head office travel", stored.getDescription());
+        assertFalse(stored.getDisabled());
+
+        // Pulling the same centre again finds the row just made instead of adding a second one.
+        UpdateBudgetCentreResponse again = budgetCentres.updateFromExternal(new UpdateBudgetCentreRequest(CLIENT, "BC100"));
+        assertEquals(UpdateBudgetCentreOutcome.Updated, again.getUpdateBudgetCentreOutcome());
+        assertEquals(created.getId(), again.getId());
+        assertEquals(stored.getLobid(), onlyBudgetCentre(company, "BC100").getLobid());
+    }
+
+    @Test
+    public void budgetCentreAlreadyStoredIsUpdatedFromTheDirectory() throws Exception {
+        Merchants company = company(CLIENT);
+        // Removes this company's BC200 rows committed by earlier runs, so BC200 has just the row
+        // made here, which starts with the description "as first set up" that the directory call
+        // must replace.
+        removeBudgetCentres(company, "BC200");
+        Lob branches = costCentre(company, "BC200");
+
         UpdateBudgetCentreResponse updated = budgetCentres.updateFromExternal(new UpdateBudgetCentreRequest(CLIENT, "BC200"));
         assertEquals(UpdateBudgetCentreOutcome.Updated, updated.getUpdateBudgetCentreOutcome());
         // An update keeps the existing row's id rather than adding a new row.
         assertEquals(branches.getLobid(), updated.getId());
         assertEquals("Cape Town branches", em.find(Lob.class, branches.getLobid()).getDescription());
+        // Still one row of that name, and the update leaves it enabled.
+        Lob stored = onlyBudgetCentre(company, "BC200");
+        assertEquals(branches.getLobid(), stored.getLobid());
+        assertFalse(stored.getDisabled());
+    }
+
+    @Test
+    public void budgetCentreTheDirectoryLacksIsDisabledButKept() throws Exception {
+        Merchants company = company(CLIENT);
+        // "BCX" + key exists only here.
+        Lob closed = costCentre(company, "BCX" + key);
         try {
             // The call for a centre the directory lacks throws, yet the check after the catch
             // expects the row to be disabled all the same.
@@ -164,6 +217,21 @@
         } catch (BudgetCentreDoesNotExist expected) {
         }
         assertTrue(em.find(Lob.class, closed.getLobid()).getDisabled());
+        // The row is disabled rather than removed, and no second row takes its place.
+        assertEquals(closed.getLobid(), onlyBudgetCentre(company, closed.getName()).getLobid());
+    }
+
+    @Test
+    public void budgetCentreNobodyKnowsIsRejectedWithoutCreatingARow() throws Exception {
+        Merchants company = company(CLIENT);
+        // "BCY" + key is in neither the directory nor the database.
+        String name = "BCY" + key;
+        try {
+            budgetCentres.updateFromExternal(new UpdateBudgetCentreRequest(CLIENT, name));
+            fail("neither the directory nor the program has such a budget centre");
+        } catch (BudgetCentreDoesNotExist expected) {
+        }
+        assertTrue(budgetCentresNamed(company, name).isEmpty());
     }
 
     /** The organisation's company, made once in the shared database. */
@@ -196,6 +264,29 @@
         em.persist(lob);
         tx.commit();
         return lob;
+    }
+
+    /** Removes the company's budget centres with these names, as left by earlier runs. */
+    private void removeBudgetCentres(Merchants company, String... names) throws Exception {
+        tx.begin();
+        for (String name : names) {
+            for (Object stale : budgetCentresNamed(company, name)) {
+                em.remove(stale);
+            }
+        }
+        tx.commit();
+    }
+
+    /** The company's budget centres with this name; parameter 1 is the name and 2 the company id. */
+    private List<?> budgetCentresNamed(Merchants company, String name) {
+        return em.createNamedQuery("Lob.findByNameAndCompanyId").setParameter(1, name).setParameter(2, company.getMerchant_id()).getResultList();
+    }
+
+    /** The company's one budget centre with this name; fails when there are none or several. */
+    private Lob onlyBudgetCentre(Merchants company, String name) {
+        List<?> found = budgetCentresNamed(company, name);
+        assertEquals("budget centres named " + name, 1, found.size());
+        return (Lob) found.get(0);
     }
 
     /**
@@ -222,4 +313,9 @@
         person.getEmploymentDetails().add(employee);
         return persons.createPerson(person, null);
     }
+
+    /** The type of the person's one employment, read back through the person service. */
+    private EmploymentType employmentType(Person person) {
+        return persons.getPersonEntity(person.getPersonId()).getEmploymentDetails().iterator().next().getEmploymentType();
+    }
 }
